A screen that shows moderation controls to news admins has to read the flag from the cached user info. Before the first fetch has succeeded, that read can return the empty placeholder, so an admin may see no controls. The later change is broadcast, but only as a raw number under a string key each listener must know, and the broadcast does not include the current state. Please let a screen ask whether the user is a news admin, and follow the answer from now on without hearing repeats. Existing reads and the broadcast must keep working.

The helper offers two separate ways to learn whether the user is a news admin. One is getPersonalInfo, which returns the cached object at once, before any fetch it has started completes. The other is the broadcast in postAdminState, which sends an Integer under the key KEY_COMMUNITY_ADMIN_STATE_CHANGE. The first is immediate but can be out of date within moments; the second is timely but says nothing about the present. A screen that wants to be right needs both, and has to join them itself.

The awkwardness shows at the call sites. Several fragments compare getIsNewsAdmin with 1 and pass the result to an adapter as a block-visibility setting. If that happens before a fetch has succeeded, they are reading the placeholder, whose flag is probably 0, and the control stays hidden unless the screen also listens for the broadcast. To do that it must repeat the key string, know that the payload is an Integer and know that 1 means admin. None of that knowledge has a name in this class today.

I want one method that takes a lifecycle owner and an Observer<Boolean>, gives the current answer straight away and then passes on later changes. Next to it goes a plain isNewsAdmin for code that only needs a one-off answer. The key and the value 1 become private constants, so the posting side and the new observing side cannot drift apart. The key text and the Integer payload stay exactly as they are, because other listeners may already depend on them.

A sticky subscription on the event bus looks like a shorter route, but it replays the last posted event, not the cached state. If nothing has been posted yet, a new screen would hear nothing at all and would still need a separate read. The cache is the real source of the current value, so I read that and use the bus only for what happens afterwards. I also leave getPersonalInfo's contract alone: making it wait for the network would change what its present callers get, and they probably run on the main thread.

Order matters inside the new method. I subscribe first and read the cache second, so a change arriving while the read is under way is not lost between the two steps. The read goes through getPersonalInfo on purpose, which means it also starts a fetch when none has succeeded yet, just as an ordinary read does. If the answer then changes, the subscription carries it to the screen.

Both paths run through one small Integer observer that remembers the last answer it handed over. That matters because logout posts the fresh object's value whatever the earlier state was, so a user who was never an admin would otherwise cause a second, identical false. The memory starts as null, so the first answer is always delivered, even when it is false. It belongs to each registration, so two screens do not silence each other, and it is set before the callback runs, so a nested event sees the right value.

Take an admin who opens a screen early, with a placeholder flag of 0. Today the comparison with 1 gives false, and when the fetch brings 1 only a listener on the raw key learns of it. With the new method the observer receives false at once and true when 1 is posted; a later logout that posts 0 gives it false again. For a non-admin the first read of 0 gives false, and the 0 posted on logout is swallowed, whereas a raw listener would still receive that 0.

A test should pin down that the first answer arrives during registration, that posting 1 after a cached 0 yields exactly one true, and that posting 0 twice in a row yields nothing further. It should also check that a direct listener on the existing key still receives the plain Integer. The initial call happens on the caller's thread, so the method comment asks for the main thread. I leave the fragments as they are; moving them over can follow separately, and until then their reads behave as before.

@@ -3,7 +3,8 @@
  * its news-admin flag. observeLifecycle stores a weak owner reference, fetches once, and fetches
  * again after each login. On logout it resets the cache and posts the fresh object's admin value.
  * getPersonalInfo returns the cache at once. Until a fetch has succeeded, it also starts another
- * one, so early callers may get the empty placeholder.
+ * one, so early callers may get the empty placeholder. observeNewsAdmin covers that gap: it hands
+ * over the current answer first and then every change of it.
  */
 package com.mitebex.mobile1.information.helper;
 
@@ -26,6 +27,12 @@
  * 全局用户信息缓存类
  */
 public class PersonalInfoHelper {
+
+    /** Event key under which the admin state is posted. */
+    private static final String KEY_ADMIN_STATE = "KEY_COMMUNITY_ADMIN_STATE_CHANGE";
+
+    /** The admin state that marks the user as a news admin. */
+    private static final int NEWS_ADMIN = 1;
 
     private static PersonalInfoHelper instance = new PersonalInfoHelper();
 
@@ -88,7 +95,7 @@
 
     private void postAdminState(int value){
         // Observers of this key receive the admin state as an Integer.
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_STATE_CHANGE", Integer.class).post(value);
+        LiveEventBus.get(KEY_ADMIN_STATE, Integer.class).post(value);
     }
 
     private PersonalInfoHelper() {
@@ -105,6 +112,36 @@
 
         // Returned at once, before any fetch started above has completed.
         return personalInfo;
+    }
+
+    /** Whether the cached info marks the user as a news admin; false for the placeholder. */
+    public boolean isNewsAdmin(){
+        return getPersonalInfo().getIsNewsAdmin() == NEWS_ADMIN;
+    }
+
+    /**
+     * Calls the observer at once with the current answer, then again whenever the answer changes.
+     * Call this on the main thread.
+     */
+    public void observeNewsAdmin(@NonNull LifecycleOwner lifecycleOwner, @NonNull final Observer<Boolean> observer){
+        Observer<Integer> relay = new Observer<Integer>() {
+            /** Last answer handed over, null before the first one. */
+            private Boolean delivered = null;
+
+            @Override
+            public void onChanged(@Nullable Integer state) {
+                boolean admin = state != null && state == NEWS_ADMIN;
+                // Logout posts even when the state was already 0, so drop repeats here.
+                if(delivered != null && delivered == admin){
+                    return;
+                }
+                delivered = admin;
+                observer.onChanged(admin);
+            }
+        };
+        // Subscribe before reading, so that no change is lost in between.
+        LiveEventBus.get(KEY_ADMIN_STATE, Integer.class).observe(lifecycleOwner, relay);
+        relay.onChanged(getPersonalInfo().getIsNewsAdmin());
     }
 
     public void observeLifecycle(@NonNull LifecycleOwner lifecycleOwner){
